The order of the app's launcher shortcuts changes depending on which event rebuilt them last. Picking a new delivery address after signing in moves the address shortcut behind the orders shortcut, and signing in again moves it back. Users should see the same order every time: the address shortcut first, then the login or orders shortcut.

Neither handler gives its shortcut a rank today. The user-change handler builds either the login or the orders shortcut and passes it to addDynamicShortcuts. The address handler builds the address shortcut the same way. When a dynamic shortcut is added or updated without a rank, the platform puts it after the other dynamic shortcuts. So the order the launcher shows follows the order of the events.

Here is an example. A signed-out user picks an address, so the list is login, then address. The user signs in, the login shortcut is removed, and orders is appended: address, orders. The user then picks another address, and because ID_WITH_ADDRESS already exists, that shortcut is updated in place. With no rank it falls behind orders: orders, address. One session has now shown two different orders for the same two shortcuts. With fixed ranks, every path gives address at rank 0 and the account shortcut at rank 1, so the list is always address, orders when signed in, or address, login while the address shortcut exists signed out.

I want two rank values as private constants next to the ids. The ids already document "one slot per purpose", and the ranks belong to the same idea. Login and orders never exist together, because each branch of onUserChangedEvent removes the other, so they can share one account rank. In onUserChangedEvent I set the rank once, on the line that finishes the builder both branches share, rather than once in each branch. That way a future third account shortcut cannot forget it. In onAddressSelected the rank goes into the existing builder chain next to the icon. I considered reordering the calls instead, for example re-adding the address shortcut after every user change. That would call into CartManager from this handler and would still not survive the next address event, so explicit ranks are simpler and more robust.

Edge cases: ranks must be non-negative, and 0 and 1 are. Removing a shortcut leaves a gap, and the platform simply sorts what remains, so a signed-out user with no address sees only login. A null address still only removes the address shortcut, and nothing else in that path changes. The try/catch blocks already cover setRank, so any failure still reaches Crashlytics and nothing is thrown. Nothing outside the class depends on these constants. BaseActivity only creates, binds and unbinds the component, and the subscriber index only lists the two @Subscribe methods, whose signatures stay the same.

A test on an API 25+ device or Robolectric should post an AddressChangedEvent and a UserChangedEvent in both orders. It should then check that getDynamicShortcuts sorted by getRank puts ID_WITH_ADDRESS first, with rank 0, and ID_ORDERS or ID_LOGIN second, with rank 1. It should also check that a second address event keeps the address shortcut at rank 0 instead of moving it behind orders.

@@ -48,6 +48,15 @@
     public static final String ID_LOGIN = "shortcut_id_login";
     public static final String ID_ORDERS = "shortcut_id_orders";
     public static final String ID_WITH_ADDRESS = "shortcut_id_with_address";
+
+    /**
+     * Fixed ranks keep the launcher order stable no matter which event rebuilt a shortcut last.
+     * Without a rank, an added or updated shortcut is placed after the existing ones. The address
+     * shortcut always comes first. Login and orders never exist together, so they share the
+     * following rank.
+     */
+    private static final int RANK_WITH_ADDRESS = 0;
+    private static final int RANK_ACCOUNT = 1;
 
     @Override
     public void bind(AppCompatActivity activity) {
@@ -103,7 +112,11 @@
                             .setIcon(Icon.createWithResource(activity, R.drawable.ic_shortcut_account_circle));
                 }
                 shortcutIntent.putExtra("extra_shortcut_id", shortcutId);
-                dynamicShortcuts.add(shortcutBuilder.setIntent(shortcutIntent).build());
+                // Both branches build the account shortcut, so its rank is set once here.
+                dynamicShortcuts.add(shortcutBuilder
+                        .setIntent(shortcutIntent)
+                        .setRank(RANK_ACCOUNT)
+                        .build());
                 shortcutManager.addDynamicShortcuts(dynamicShortcuts);
             } catch (Exception e) {
                 // Any exception is recorded and swallowed, and a removal made before the failure
@@ -152,6 +165,7 @@
                             .setShortLabel(event.getAddress().getDescription())
                             .setLongLabel(event.getAddress().getDescription())
                             .setIcon(Icon.createWithResource(activity, R.drawable.ic_shortcut_address))
+                            .setRank(RANK_WITH_ADDRESS)
                             .setIntent(shortcutIntent);
                     shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutBuilder.build()));
                 }
